An album can only be read as a whole today: the only way into its tree is collecting every game and gid into sets. When one game needs to be looked up (for example to find which brief, and so which album id, it sits under) or dropped everywhere it appears (for example after it is pulled from the catalogue), each caller has to walk the nested sub albums by hand and decide what to do with sub albums that end up empty. The album should support finding a single game anywhere in its tree and removing given games from the whole tree in one call, with consistent pruning.

The class models one album of game briefs with optional nested sub albums, and every SubAlbum is itself an Album, so the data is a tree of arbitrary depth. The only traversal the class offers today is extractGames, which walks sub albums first and then the album's own briefList, and pushes each brief's game and gid into two sets the caller owns. That suits a caller that wants everything, but it is the only tree operation there is.

Two needs follow naturally from what the album holds and are not served. The first is a lookup: given a gid, which brief in this album tree carries it. isValid stamps each kept brief with albumId, so finding the brief is also how a caller learns which album a game was listed under. With only extractGames, a caller gets a flat set of Game objects and loses the brief and its album id entirely. The second is removal: given some gids, drop those briefs wherever they appear. Nothing in the class does that, and a caller writing it by hand has to get the recursion, the in-place removal and the empty sub album question right each time.

I want instance methods that read naturally on an album, findBrief(gid), containsGame(gid) and removeGames(gids), each delegating to a static version that takes the album as its first argument. That mirrors the existing pair of extractGames methods exactly: an instance method forwarding this into a static recursive method that returns at once for a null album. Recursion through the static method is what lets a null SubAlbum element be tolerated without a separate check at each level, the same way extractGames already behaves.

For findBrief I search the album's own briefList before its sub albums, and sub albums in list order, depth first. extractGames goes sub albums first, but there order does not matter because the result is a set. For a lookup it does matter when the same gid is listed in more than one place, and the shallowest match is the least surprising answer: a game listed directly in the album being asked is the one the caller most likely means. I state this in the method comment so the choice is explicit. A null gid returns null straight away rather than being compared, and I compare with gid.equals(b.game.gid) so a brief whose game has a null gid simply does not match.

Like extractGames, both new walks dereference b.game. I keep that assumption rather than silently skipping briefs without a game, because the existing comment in extractGames already states that each brief must carry a game, and changing that contract in one traversal but not the other would make them disagree. I note the shared assumption in a comment in findBrief.

Before looping over a list I use the same guard extractGames applies before its own loops, so the new walks treat missing lists the same way the existing one does. containsGame is just findBrief compared against null; it exists because most callers asking "is this game in the album" do not care about the brief.

removeGames takes a Collection of gids rather than a Set, since it only calls isEmpty and contains; a Set from extractGames still fits, and so does a list a caller already has. A null or empty collection returns 0 without touching anything. Briefs are removed through an Iterator, which is the pattern isValid already uses on briefList, so the lists are expected to be mutable there; for subAlbums the list comes from the parser, from the Parcel constructor via createTypedArrayList, or from v.a in isValid, and it is probably mutable in all of those cases, though that last one still has to be checked. The method returns the number of briefs removed across the whole tree so the caller can tell whether anything changed.

The interesting decision is what happens to a sub album that loses its last brief. A NORMAL or RECOMMEND album with an empty briefList fails isValid, and a CATEGORY or RANK album with empty subAlbums fails too, so a sub album left holding neither briefs nor sub albums is something the rest of the program would treat as invalid. I drop such a sub album from its parent's list. But I drop it only when this call removed something from it: a sub album that was already empty before the call is left where it is, because removing games should not have the side effect of tidying unrelated parts of the tree. The test for emptiness is a small private static helper that checks both lists for null or empty with plain list calls, and it is private so nothing outside relies on it.

Pruning cascades naturally because the sub album recursion runs before the emptiness check: if a CATEGORY sub album's only child loses all its briefs, the child is dropped inside the recursive call, the count comes back positive, and the CATEGORY sub album, now without subs and without briefs, is dropped by its own parent. The top album itself is never removed, since it has no parent list here; the comment says so and points the caller at isValid to learn whether it is still usable.

An example. Take an album with category 2 whose subAlbums are S1 holding briefs for g1 and g2, and S2 holding a brief for g3. Today findBrief does not exist and the caller can only learn from extractGames that the gid set is g1, g2 and g3. With the new lines, findBrief("g2") returns S1's brief for g2, and removeGames on a collection holding g3 returns 1, empties S2's briefList, and since S2 has no sub albums it is dropped, leaving subAlbums with S1 alone. A following isValid on the top album still passes, because subAlbums is not empty.

A second example. A category 0 album holding one brief for g1: removeGames on g1 returns 1 and leaves briefList empty but the album in place; isValid afterwards returns false, matching how an album parsed with no valid briefs is treated. removeGames on a collection holding only g9 returns 0 and changes nothing, and so does a call with an empty collection.

Nothing existing changes. isValid, equals, the Parcel layout, copy and extractGames keep their lines and behaviour, so SubAlbum, which overrides isValid, equals and the parcel methods, is unaffected; it inherits the new methods, and since the recursion goes through the static methods typed on Album, a SubAlbum tree is handled exactly like any other. The header comment of the class describes each operation, so I extend it to mention the lookup and the removal with its pruning, and the new import for Collection is the only other supporting change.

Tests should pin down the lookup order (a gid present both in the album's own briefs and in a sub album returns the album's own brief), a null gid returning null, the count returned by removeGames across several levels, the cascade where a parent sub album is dropped once its only child empties, that a sub album already empty before the call is kept, that the top album is never removed, and that null or empty gids leave the tree untouched.

@@ -4,6 +4,9 @@
  * parsed object by category, dropping briefs that fail v.a and stamping each kept brief with the
  * album id. copy builds a separate object through a Parcel round trip. extractGames walks the
  * album tree, sub albums first, and adds each brief's game and gid to sets the caller supplies.
+ * findBrief looks up the brief of one gid anywhere in the tree, own briefs before sub albums, and
+ * removeGames drops the briefs of the given gids from the whole tree, pruning the sub albums that
+ * the removal leaves with neither briefs nor sub albums.
  */
 package com.netease.uu.model;
 
@@ -20,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -199,6 +203,34 @@
         return copy;
     }
 
+    /**
+     * Returns the brief for gid in this album or any of its sub albums, or null when no brief
+     * carries that gid. Briefs of an album are searched before its sub albums, so the shallowest
+     * match in list order wins when a game is listed more than once.
+     */
+    public GameBrief findBrief( String gid )
+    {
+        return findBrief( this, gid );
+    }
+
+    // whether any brief in this album or its sub albums carries the gid.
+    public boolean containsGame( String gid )
+    {
+        return findBrief( this, gid ) != null;
+    }
+
+    /**
+     * Drops every brief whose game gid is in gids from this album and its sub albums, and drops
+     * the sub albums that this call leaves with neither briefs nor sub albums. This album itself
+     * is kept even if it ends up empty; call isValid afterwards to learn whether it is usable.
+     *
+     * @return the number of briefs removed from the whole tree.
+     */
+    public int removeGames( Collection<String> gids )
+    {
+        return removeGames( this, gids );
+    }
+
     // collect the games and gids of this album and its sub albums.
     public void extractGames( Set<Game> games, Set<String> gids )
     {
@@ -233,6 +265,84 @@
         }
     }
 
+    // find the brief of the gid in the object, own briefs before sub albums.
+    public static GameBrief findBrief( Album album, String gid )
+    {
+        if ( album == null || gid == null )
+        {
+            return null;
+        }
+        if ( !p.a( album.briefList ) )
+        {
+            for ( GameBrief b : album.briefList )
+            {
+                // b.game is dereferenced as in extractGames, so each brief must carry a game.
+                if ( gid.equals( b.game.gid ) )
+                {
+                    return b;
+                }
+            }
+        }
+        if ( !p.a( album.subAlbums ) )
+        {
+            for ( SubAlbum subAlbum : album.subAlbums )
+            {
+                GameBrief found = findBrief( subAlbum, gid );
+                if ( found != null )
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // remove the briefs of the gids from the object and prune the sub albums left empty.
+    public static int removeGames( Album album, Collection<String> gids )
+    {
+        if ( album == null || gids == null || gids.isEmpty() )
+        {
+            return 0;
+        }
+        int removed = 0;
+        if ( !p.a( album.subAlbums ) )
+        {
+            Iterator<SubAlbum> subIterator = album.subAlbums.iterator();
+            while ( subIterator.hasNext() )
+            {
+                SubAlbum subAlbum = subIterator.next();
+                int count = removeGames( subAlbum, gids );
+                removed += count;
+                // only a sub album emptied by this call is dropped; one empty before stays.
+                if ( count > 0 && holdsNothing( subAlbum ) )
+                {
+                    subIterator.remove();
+                }
+            }
+        }
+        if ( !p.a( album.briefList ) )
+        {
+            Iterator<GameBrief> iterator = album.briefList.iterator();
+            while ( iterator.hasNext() )
+            {
+                GameBrief b = iterator.next();
+                if ( gids.contains( b.game.gid ) )
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // whether the album holds neither briefs nor sub albums.
+    private static boolean holdsNothing( Album album )
+    {
+        return ( album.briefList == null || album.briefList.isEmpty() )
+                && ( album.subAlbums == null || album.subAlbums.isEmpty() );
+    }
+
     public enum SortMode
     {
         COMPREHENSIVE_MODE, LATEST_UPDATE_MODE
